When the host app resumes, or the Unity view is attached to a window, the view manager re-pauses a player that UnityController still reports as paused. It always waits a fixed 300 ms before doing so, and the host cannot change that. On slow devices the player can take longer to settle after resuming, and some apps want the user's pause back sooner to avoid a visible flash of motion. The host should be able to choose this delay on the manager it already gets from the package, keeping 300 ms as the default. Negative values should be refused.

Today `restoreUnityUserState` checks `UnityController.isUnityPaused()`. If it is true, the method posts a runnable to the main looper that calls `pause()` on the player. The delay is the literal `300` passed to `postDelayed`. The method runs in two situations. The first is inside the `onHostResume` runnable, right after `getPlayer().resume()`. The second is from `onViewAttachedToWindow`. In both cases a user-paused player is re-paused exactly 300 ms after the call, whatever the device or the app.

That hard-coded number is the gap. The comment above it explains why a delay exists: the pause must come after the resume. It does not explain why the delay is 300 ms rather than something else, and no host can tune it. A heavy Unity scene may still be finishing its resume when the pause arrives. An app that cares about the brief burst of animation before the re-pause may want a much shorter wait. Either way the value belongs to the integrating app, not to this class.

The host already holds the manager instance. The package hands out a single `new ElsaDexViewManager()`, and the Kotlin host example gets it back by casting the result of `createViewManagers`. An instance-level setter and getter on the manager is therefore the natural place for the option. I considered a static setting, since `view` is already static. But the delay is behaviour of this manager, and a static would leak between tests that build fresh managers. I also considered exposing it as a React prop through `ElsaDexViewManagerSpec`. That would mean touching the generated spec and JS side for something that is really host configuration, so I keep it on the Java API.

The value lives in a `volatile long restorePauseDelayMs` field, initialised from a public constant `DEFAULT_RESTORE_PAUSE_DELAY_MS` of 300. The public constant lets hosts and tests refer to the default without repeating the number. The field is volatile because a host may well set it from a background thread during setup. It is read on the main thread, inside the resume runnable or the attach callback. `restoreUnityUserState` reads the field once into a local and passes that to `postDelayed`. A change therefore takes effect for restore pauses scheduled after the call, while a pause already in the queue keeps the delay it was posted with. The setter's javadoc says this.

For validation, `Handler.postDelayed` does not reject negative delays; it simply runs them as soon as possible. Silently accepting -50 would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below zero and accepts zero and up. Zero is legitimate and keeps the ordering guarantee. The restore runnable is posted from within the resume runnable, after `resume()` has returned, so even with no delay it is queued behind the current main-thread message. The existing comment in `onHostResume` makes the same point about the zero-delay posts there. I reword the comment in `restoreUnityUserState`, which currently says "The 300 ms delay" and "300 ms later". It should refer to the configurable delay and note that zero still queues the pause. I also extend the class header so it states that the re-pause delay is host-settable and defaults to 300 ms.

Two examples. Under the present lines, a host that resumes with the player user-paused gets `resume()` at once and `pause()` 300 ms later. Calling anything on the manager cannot change that. Under the new lines, with no setter call, `restorePauseDelayMs` is 300 and the pause again comes 300 ms after the resume, so nothing changes for current hosts. After `setRestorePauseDelayMs(800)`, the same resume produces `pause()` 800 ms later. `setRestorePauseDelayMs(-1)` throws and leaves the field at its previous value. `getRestorePauseDelayMs()` returns 300 by default and whatever was last accepted afterwards.

Edge cases. The attach path uses the same field, so a host that sets the delay affects both re-pause triggers consistently, and the javadoc says so. If `isUnityPaused()` is false, nothing is posted, exactly as before. The null check on `getPlayer()` inside the delayed runnable stays as it is. A very long delay widens the window in which the host might pause or be destroyed before the re-pause fires. In that case the runnable still only calls `pause()` on a non-null player, which the host pause would have done anyway. I do not try to cancel pending runnables here; that is a separate concern.

Nothing outside this class needs to change. `ElsaDexPackage` still constructs the manager with no arguments. `RNUnityModule` still reads the static `view`. The test fixture still resets `view` and calls `createViewInstance`. The names `NAME`, `view`, `start` and the lifecycle callbacks are untouched.

A test should pin down the default of 300 via the getter and the constant, and the rejection of a negative value with the old value kept. With the main looper driven manually and UnityController reporting ready and paused, it should also check that after `setRestorePauseDelayMs(50)` and `onHostResume()` the player's `pause()` has not run at 49 ms and has run at 50 ms. A zero-delay case should confirm the pause still lands after the `resume()` call rather than before it.

@@ -4,7 +4,7 @@
  * receives the current player through start. Host resume, pause and destroy each post work to the
  * main looper that resumes, pauses or unloads the player only when UnityController reports it
  * ready; after a resume, restoreUnityUserState re-pauses a player UnityController still reports as
- * paused.
+ * paused, after a delay the host can set on this manager (300 ms unless changed).
  */
 package com.elsadex;
 
@@ -24,6 +24,12 @@
      * ready, so earlier instances are not reachable from here.
      */
     static ElsaDexView view;
+    /** Delay, in milliseconds, used for the restore pause unless the host sets another one. */
+    public static final long DEFAULT_RESTORE_PAUSE_DELAY_MS = 300;
+    /**
+     * Read on the main thread when a restore pause is scheduled; may be written from any thread.
+     */
+    private volatile long restorePauseDelayMs = DEFAULT_RESTORE_PAUSE_DELAY_MS;
 
     @Override
     public String getName() {
@@ -85,9 +91,11 @@
     }
 
     private void restoreUnityUserState() {
-        // The 300 ms delay runs this pause after the resume in onHostResume, so a player reported
-        // as paused, once resumed on host resume, ends paused again 300 ms later.
+        // The delay runs this pause after the resume in onHostResume, so a player reported as
+        // paused, once resumed on host resume, ends paused again restorePauseDelayMs later. Even a
+        // delay of 0 queues the pause behind the current main-thread message.
         if (UnityController.isUnityPaused()) {
+            long delayMs = restorePauseDelayMs;
             Handler internalHandler = new Handler(Looper.getMainLooper());
             Runnable internalRunnable = new Runnable() {
                 @Override
@@ -97,7 +105,7 @@
                     }
                 }
             };
-            internalHandler.postDelayed(internalRunnable, 300);
+            internalHandler.postDelayed(internalRunnable, delayMs);
         }
     }
 
@@ -112,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the manager waits after a host resume or a view attach
+     * before pausing a player that UnityController still reports as paused. Takes effect for
+     * restore pauses scheduled after the call; a pause already queued keeps its delay.
+     */
+    public void setRestorePauseDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        restorePauseDelayMs = delayMs;
+    }
+
+    public long getRestorePauseDelayMs() {
+        return restorePauseDelayMs;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         restoreUnityUserState();
